The vehicle archives date filter can end up with an invalid range. Choosing a start date later than the end date, or an end date earlier than the start date, is accepted as it is: the tab shows it and the list reloads with a reversed range, which can only come back empty.

In the first week of January, the default start date falls in the previous December. The calendars only allow the current year, so that default lies outside what the start panel permits.

The filter should always describe a range the panels can show, with the start never after the end.

The screen filters by two dates held as text in `headers`. The start date comes from `startCalendar` and the end date from `endCalendar`. Each listener reads the newly selected `CalendarDay` and formats it as year-month-day without zero padding. It writes the text into its slot of `headers`, sets the tab text, closes the menu and calls `getData`. Nothing compares the two dates. A user who has 2025-3-1 to 2025-3-10 and picks 2025-3-15 as the start sends ksrq "2025-3-15" and jsrq "2025-3-10". The server can return no rows for that range, so the list simply goes empty with no hint why. The same happens from the other side when an end date earlier than the start is picked.

The second weakness is in how the defaults meet the bounds. The start default is today's day of month minus seven on a lenient `Calendar`. On 2025-01-03 that day becomes -4, which resolves to 2024-12-27. Right after, both panels get a minimum of January 1 of `calendar.get(Calendar.YEAR)`, which is 2025. The preselected start therefore lies before the start panel's minimum. `headers[0]` has already been read as "2024-12-27", so the first request uses it. The panel itself probably drops the out-of-range selection when the bounds are committed, and the user can never pick that day again. The end panel has the same bound, so a range reaching back into December cannot be built either.

Both problems are about one thing: the two panels should always describe a valid range. That means the start is not after the end, and every day the screen starts with is a day the panels allow. I want to fix both in the same place, the setup and listeners of the two calendars.

For the ordering check I need the current start and end as values I can compare. Comparing `headers[0]` and `headers[1]` as strings is wrong because the text is not zero-padded. "2025-10-1" sorts before "2025-9-1" lexically, and "2025-3-15" sorts before "2025-3-2". Re-parsing the strings would add code for a problem that does not need to exist. So I keep two new fields, `startDay` and `endDay`, as `CalendarDay`, and compare them with the library's own `isAfter` and `isBefore`. Both compare year, month and day and are strict, so start equal to end stays allowed. That is the one-day range the user most likely wants.

`startDay` is set right after the start default is computed, from the same `selectedDate` that produces `headers[0]`. `endDay` is set from `selectedDate1` next to `headers[1]`. Both are assigned inside `initUI` before `onCreate` returns. The listeners only fire on a user tap after that, so neither field is unset when a listener reads it. This is the same reasoning the file already relies on for `showData`.

Why fields for the days, rather than having the start listener ask `endCalendar` directly? In `initUI` the end calendar is declared after the start listener, and an anonymous class cannot reference a local declared later. Making that work would mean reordering the whole method or turning both calendars into fields. The `CalendarDay` fields are smaller. They also record what was last accepted, which is exactly what I need to restore on rejection.

When a start date after `endDay` is picked, the listener puts the previous start back with `startCalendar.setSelectedDate(startDay)`, shows a short toast and returns. It does not touch `headers`, the tab text or the list. I leave the menu open so the user can pick another day straight away. The end listener mirrors this with `isBefore(startDay)`, restoring `endDay`. Only on acceptance does each listener update its field, then carry on exactly as today: tab text, `headers`, close, clear and reload. The toast text follows the existing short Chinese messages in the file.

Restoring the selection programmatically probably does not dispatch `onDateSelected` again in this calendar library. Even if it did, the restored day is the previously accepted one. It would pass the check and reload the same range, so nothing loops.

An alternative is to tighten each panel's bounds dynamically: start max equals the current end, and end min equals the current start. That needs a `state().edit().commit()` on the other panel from inside each listener, and the end panel has not been created yet when the start listener is written. It also probably clears selections that fall outside the new bounds as a side effect. Rejecting in the listener is more direct and keeps the bounds code as it is, apart from the year.

For the year boundary, I base the minimum of both panels on the year of `date`, the computed default start, instead of the current year. On 2025-01-03, `date` is 2024-12-27, so both panels allow days from 2024-01-01. The default start then lies inside its panel, and the end panel can cover the same December. Outside the first seven days of January, `date` is in the current year and the minimum is January 1 of this year, as before. The maxima stay December 31 of the current year. I reuse `date`, which is already in scope for the whole method, so no new computation is needed.

Several comments become false and need mending. One says the start panel only allows the current year. One says the end panel has "the same current-year bounds". The start listener's comment only describes the accepting path, and the end listener's says it is merely the start listener writing `headers[1]`. I also extend the lenient-calendar remark to say that in early January the default lands in December of the previous year, since that is the case the new bound handles.

Some things stay as they are. The request parameters, the unpadded date format sent to the server, the defaults of seven days ago and today, and the reload paths in `onResume`, pull-to-refresh and the state view do not change. The search listener is untouched. `getData` is untouched, so the rows and error toasts it produces are the same.

A test should pin down three cases. With start 2025-3-1 and end 2025-3-10, picking a start of 2025-3-15 leaves `headers[0]` at "2025-3-1" and issues no request. Picking an end of 2025-2-20 leaves `headers[1]` at "2025-3-10". Picking a start of 2025-3-10, equal to the end, is accepted and reloads with ksrq and jsrq both "2025-3-10". With the clock at 2025-01-03, the start panel should keep 2024-12-27 selected with a minimum of 2024-01-01. `headers[0]` should be "2024-12-27" as today. With the clock at 2025-06-20, both minima should remain 2025-01-01.

@@ -98,6 +98,12 @@
      * panel for its own date.
      */
     private List<View> popupViews = new ArrayList<>();
+    /**
+     * The start and end days currently applied to headers, kept as CalendarDay so they can be
+     * compared; the header text is not zero-padded and does not sort as a string.
+     */
+    private CalendarDay startDay;
+    private CalendarDay endDay;
 
     private RecyclerView rv;
     private NetworkStateView nsvStateView;
@@ -192,7 +198,8 @@
         // Start date defaults to seven days before today
         Calendar date = Calendar.getInstance();
         // Calendar is lenient, so going below day 1 rolls back into the previous month; on the 3rd
-        // the day becomes -4, which resolves to a day near the end of the month before.
+        // the day becomes -4, which resolves to a day near the end of the month before. In the
+        // first week of January that is December of the previous year.
         date.set(Calendar.DATE, date.get(Calendar.DATE) - 7);
         startCalendar.setSelectedDate(date.getTime());
         CalendarDay selectedDate = startCalendar.getSelectedDate();
@@ -200,10 +207,12 @@
         // and month are not zero-padded.
         String replace = selectedDate.getYear() + "-" + (selectedDate.getMonth() + 1) + "-" + selectedDate.getDay();
         headers[0] = replace;
+        startDay = selectedDate;
 
         Calendar calendar = Calendar.getInstance();
-        // The start panel only allows days from January 1 to December 31 of the current year.
-        calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        // The start panel allows days from January 1 of the default start date's year to December
+        // 31 of the current year, so a default that fell back into last December stays selectable.
+        calendar.set(date.get(Calendar.YEAR), Calendar.JANUARY, 1);
 
         Calendar calendar1 = Calendar.getInstance();
         calendar1.set(calendar1.get(Calendar.YEAR), Calendar.DECEMBER, 31);
@@ -212,12 +221,21 @@
                 .setMaximumDate(calendar1.getTime())
                 .commit();
 
-        // Picking a start date updates the tab label and headers[0], closes the menu, then reloads
-        // with the end date and the query already in the search box.
+        // Picking a start date later than the current end date is refused: the previous start is
+        // selected again, a short toast is shown and the menu stays open for another choice.
+        // Otherwise it updates the tab label and headers[0], closes the menu, then reloads with
+        // the end date and the query already in the search box.
         startCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 CalendarDay calendarDay = startCalendar.getSelectedDate();
+                // Compared as days, not as header text, because the text is not zero-padded.
+                if (calendarDay.isAfter(endDay)) {
+                    startCalendar.setSelectedDate(startDay);
+                    ToastUtil.showShort("开始日期不能晚于结束日期。");
+                    return;
+                }
+                startDay = calendarDay;
                 String format = calendarDay.getYear() + "-" + (calendarDay.getMonth() + 1) + "-" + calendarDay.getDay();
                 mDropDownMenu.setTabText(format);
                 headers[0] = format;
@@ -230,16 +248,17 @@
             }
         });
 
-        // End-date panel, which defaults to today and has the same current-year bounds as the
-        // start panel.
+        // End-date panel, which defaults to today and has the same bounds as the start panel: from
+        // January 1 of the default start date's year to December 31 of the current year.
         final View endLayout = getLayoutInflater().inflate(R.layout.calendar_layout, null);
         final MaterialCalendarView endCalendar = endLayout.findViewById(R.id.calendarView);
         endCalendar.setSelectedDate(Calendar.getInstance().getTime());
         CalendarDay selectedDate1 = endCalendar.getSelectedDate();
         String format1 = selectedDate1.getYear() + "-" + (selectedDate1.getMonth() + 1) + "-" + selectedDate1.getDay();
         headers[1] = format1;
+        endDay = selectedDate1;
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(calendar2.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        calendar2.set(date.get(Calendar.YEAR), Calendar.JANUARY, 1);
 
         Calendar calendar3 = Calendar.getInstance();
         calendar3.set(calendar3.get(Calendar.YEAR), Calendar.DECEMBER, 31);
@@ -248,12 +267,19 @@
                 .setMaximumDate(calendar3.getTime())
                 .commit();
 
-        // Same as the start listener, but writes headers[1].
+        // Same as the start listener, but refuses an end date earlier than the current start date
+        // and writes headers[1].
         endCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
                 CalendarDay calendarDay = endCalendar.getSelectedDate();
+                if (calendarDay.isBefore(startDay)) {
+                    endCalendar.setSelectedDate(endDay);
+                    ToastUtil.showShort("结束日期不能早于开始日期。");
+                    return;
+                }
+                endDay = calendarDay;
                 String format = calendarDay.getYear() + "-" + (calendarDay.getMonth() + 1) + "-" + calendarDay.getDay();
                 mDropDownMenu.setTabText(format);
                 headers[1] = format;
